Eight static helpers (the existence check, both delete methods, getPersistent, checkUnique, the two get methods that take a class, and getAll) each copy the same three-way logic. That logic decides whether to open a session and a transaction, borrow only a transaction, or run inside the caller's unit of work. Any fix to how these helpers join or own a unit of work has to be repeated in every copy, and the copies can drift apart. The handling should live in one place, and every helper should keep exactly the behaviour callers get today.

Eight of the lookup, existence, uniqueness and delete helpers in HibernateController contain the same block. It reads threadSession. If no session is bound, it calls beginTransaction, fetches the session with getSession, runs its query in a try and, in the finally, calls commitTransaction and then closeSession. If a session is bound but threadTransaction is empty, it calls beginTransaction, runs the query, and only commits in the finally, leaving the session open. If a transaction is already open, it just runs the query and leaves the outcome to the caller's commit or rollback. The block is written out once per helper, and in most helpers the query itself is written three times, once per branch.

The cost is more than length. The rules for joining a unit of work are the most delicate part of this class. They involve the nesting level kept in threadTransactionLevel, the early return in closeSession while a level is open, and commitTransaction routing failures into rollbackTransaction. Any change to those rules currently needs eight identical changes. The copies also vary in small ways: getPersistent declares a Query outside the branches, getAll keeps a stray blank line, and the delete methods use odd continuation indents. A reader cannot tell at a glance that the eight blocks really are the same, and that is how copies drift.

I want a single private generic method, runInUnitOfWork, that owns the three branches. It takes a small private callback, UnitOfWork, whose one method receives the Session and returns the helper's result. Each helper keeps its own argument handling, its query text and its post-processing. Only the part between looking up the session and having a result moves into the shared method.

The other approach the file suggests is a pair of open and close calls that return a flag saying what the caller owns, with each helper keeping its own try and finally. That would still leave eight try and finally blocks whose shape must match the flag exactly, so the duplication would simply move. A callback fits better. The code that differs between helpers is one expression in each of them. The code that must never differ, the finally ordering of commitTransaction before closeSession, then sits in one place. The project already uses generics and annotations, so an anonymous class implementing a generic interface suits its style. Lambdas do not, so I avoid them.

The shared method has to keep the control flow exactly. In the first branch it calls beginTransaction, then getSession, then returns work.run(s) inside a try whose finally calls commitTransaction and closeSession. In the second branch it calls beginTransaction and returns from a try whose finally only commits. In the third it returns work.run(s) directly. Returning from inside the try has the same effect as the present assignment followed by the finally. If the work throws a HibernateException, the finally still commits and closes, as today, and the original exception propagates unless the commit itself fails. In that case commitTransaction hands the failure to rollbackTransaction, which throws a RemoteException that replaces it. That matches the current code, because the finally blocks are unchanged in substance. The method declares HibernateException, RemoteException and DLibraException, the same checked exceptions the helpers already declare.

Take checkUnique(TestRow.class, "name", "one") on a thread with nothing bound. Today it opens a session, reaches level 1, runs the count query and finds one row, so it yields false. It then commits, and closeSession unbinds and closes the session because getTransactionLevel has dropped back to 0. With the shared method the sequence is identical: beginTransaction, getSession, the same count query, commitTransaction, closeSession, and false comes back. Now take the same call made inside a service method that has already called beginTransaction. Today the level stays 1 and the query runs on the bound session with no commit. The shared method takes its third branch and does the same.

The callback can only touch effectively final locals, and this code predates implicit finality. So the query strings, the bound value in checkUnique, and the parameters read inside the work become final. Those are the Id parameters of both delete methods, of checkExistence(Class, Id) and of get(Class, Id), plus the class in get(Class, Id) and getAll. Marking a parameter final does not change a method's signature, so every existing call still compiles and binds as before.

The callback's run method declares only HibernateException. That is safe for the Hibernate calls, but I cannot be sure IdList.getLongList or the IdList constructor throw no checked exceptions. So getPersistent and get(Class, List) convert their ids to long values before the unit of work opens and capture that list. Callers will notice only one difference: if the conversion fails, no empty transaction is opened and then committed first. The exception that reaches the caller is the same. getPersistent still calls getLongList again later when it works out the missing ids, which is unchanged.

The per-branch Query locals in getPersistent and get(Class, List) become locals inside the callback. No other code reads them. get(Class, List) still passes the query through executeQuery, so ids beyond EXP_LIMIT are still split into chunks. Its check for a null result is left alone, as is getPersistent's detection of missing ids after the list returns.

checkExistence carries the long comment that explains the three branches. That comment now belongs on runInUnitOfWork, with one added remark that the finally blocks commit even when the work throws. The site in checkExistence keeps only a short note that the query runs in the thread's unit of work or in one opened just for it. Its cache lookup before the query and its cache put after it stay as they are, and the result variable declared at the top is simply assigned from the shared method.

getAll is indented with spaces rather than tabs, unlike the rest of the file. The new callback there follows its spaces so the method stays internally consistent. Its null check for the class still returns null before any session is touched. The @SuppressWarnings("unchecked") on getAll and on get(Class, List) also covers the raw list conversions inside their anonymous classes.

Both delete methods keep their bulk HQL delete and return the row count. The count comes back boxed from the callback and is unboxed into the existing int result, so the return type and value are unchanged. The composite variant still builds its path from compIdField before the work runs. Of its parameters, only the Id it binds needs to be final.

Nothing public changes name, arity or declared exceptions. registerPersistentClass, the Map-based executeQuery, prepareInCondition and the transaction methods are untouched. The interface and the method are private, so no other file can come to depend on them.

The existing database test already covers checkUnique, get over 1000 ids, delete and getAll, and those cases should still pass. I would add a few more. After a helper runs with no session bound, getTransactionLevel should be 0 and a fresh getSession should open a new session. With a session bound but no transaction, the same session should still be bound afterwards. Inside a begun transaction, a delete should stay uncommitted until the caller commits, which shows that the third branch never commits by itself.

@@ -534,6 +534,55 @@
 	}
 
 	/**
+	 * A piece of database work that runInUnitOfWork runs against the session it is handed.
+	 */
+	private interface UnitOfWork<T>
+	{
+		T run(Session s) throws HibernateException;
+	}
+
+	/**
+	 * Runs work inside the thread's unit of work, opening only what is missing. With no bound
+	 * session, beginTransaction opens and binds one, and the finally block commits and then closes
+	 * it. With a session but no transaction, only a transaction is wrapped around the work and the
+	 * session stays open. Inside a transaction the work just runs, so the caller's commit or
+	 * rollback decides the outcome. The finally blocks commit even when the work throws.
+	 */
+	private static <T> T runInUnitOfWork(UnitOfWork<T> work) throws HibernateException,
+			RemoteException, DLibraException
+	{
+		Session s = threadSession.get();
+		if (s == null)
+		{
+			beginTransaction();
+			s = getSession();
+			try
+			{
+				return work.run(s);
+			}
+			finally
+			{
+				commitTransaction();
+				closeSession();
+			}
+		}
+		Transaction tx = threadTransaction.get();
+		if (tx == null)
+		{
+			beginTransaction();
+			try
+			{
+				return work.run(s);
+			}
+			finally
+			{
+				commitTransaction();
+			}
+		}
+		return work.run(s);
+	}
+
+	/**
 	 * A null id gives IdNotFoundException, and an id class never registered with
 	 * registerPersistentClass gives RemoteException.
 	 */
@@ -561,7 +610,7 @@
 	 * Both found and not-found outcomes are cached, so a miss is also remembered for up to 30
 	 * seconds.
 	 */
-	private static void checkExistence(Class clazz, Id id) throws IdNotFoundException,
+	private static void checkExistence(Class clazz, final Id id) throws IdNotFoundException,
 			HibernateException, RemoteException, DLibraException
 	{
 		List result = null;
@@ -586,55 +635,17 @@
 			throw new IdNotFoundException(id);
 		}
 
-		// These branches recur in the helpers below. With no bound session, beginTransaction opens
-		// and binds one, the finally block commits and then closes it. With a session but no
-		// transaction, only a transaction is wrapped around the query and the session stays open.
-		// Inside a transaction the query just runs, so the caller's commit or rollback decides the
-		// outcome.
-		Session s = threadSession.get();
-		if (s == null)
-		{
-			beginTransaction();
-			s = getSession();
-			try
-			{
-				String query = "select obj.id from " + clazz.getName()
-						+ " as obj where " + "obj.id = :id";
-				result = s.createQuery(query)
+		// The query runs in the thread's unit of work, or in one opened just for it.
+		final String query = "select obj.id from " + clazz.getName()
+				+ " as obj where " + "obj.id = :id";
+		result = runInUnitOfWork(new UnitOfWork<List>()
+		{
+			public List run(Session s) throws HibernateException
+			{
+				return s.createQuery(query)
 						.setLong("id", id.getId()).list();
 			}
-			finally
-			{
-				commitTransaction();
-				closeSession();
-			}
-		}
-		else
-		{
-			Transaction tx = threadTransaction.get();
-			if (tx == null)
-			{
-				beginTransaction();
-				try
-				{
-					String query = "select obj.id from " + clazz.getName()
-							+ " as obj where " + "obj.id = :id";
-					result = s.createQuery(query)
-							.setLong("id", id.getId()).list();
-				}
-				finally
-				{
-					commitTransaction();
-				}
-			}
-			else
-			{
-				String query = "select obj.id from " + clazz.getName()
-						+ " as obj where " + "obj.id = :id";
-				result = s.createQuery(query)
-						.setLong("id", id.getId()).list();
-			}
-		}
+		});
 		try
 		{
 			// Caches true when at least one row came back. Cache errors are logged and do not stop
@@ -719,50 +730,20 @@
 	 * Runs an HQL bulk delete and returns the number of rows removed, 0 when none match. A bulk
 	 * delete does not go through objects already loaded in the session.
 	 */
-	public static int delete(Class clazz, Id id) throws HibernateException, RemoteException, DLibraException
+	public static int delete(Class clazz, final Id id) throws HibernateException, RemoteException, DLibraException
 	{
 		int result = 0;
 
-		String query = "delete from " + clazz.getName() + " as obj "
+		final String query = "delete from " + clazz.getName() + " as obj "
 					+ "where obj.id = :id";
-		Session s = threadSession.get();
-		if (s == null)
-		{
-			beginTransaction();
-			s = getSession();
-			try
-			{
-				result = s.createQuery(query)
+		result = runInUnitOfWork(new UnitOfWork<Integer>()
+		{
+			public Integer run(Session s) throws HibernateException
+			{
+				return s.createQuery(query)
 							.setLong("id", id.getId()).executeUpdate();
 			}
-			finally
-			{
-				commitTransaction();
-				closeSession();
-			}
-		}
-		else
-		{
-			Transaction tx = threadTransaction.get();
-			if (tx == null)
-			{
-				beginTransaction();
-				try
-				{
-					result = s.createQuery(query)
-								.setLong("id", id.getId()).executeUpdate();
-				}
-				finally
-				{
-					commitTransaction();
-				}
-			}
-			else
-			{
-				result = s.createQuery(query)
-							.setLong("id", id.getId()).executeUpdate();
-			}
-		}
+		});
 
 		return result;
 	}
@@ -775,52 +756,20 @@
 			throws HibernateException, RemoteException, IdNotFoundException,
 			DLibraException
 	{
-		List result = null;
-		Query q = null;
-		String query = "from " + clazz.getName() + " as obj "
+		final String query = "from " + clazz.getName() + " as obj "
 				+ "where obj.id in (:ids)";
-
-		Session s = threadSession.get();
-		if (s == null)
-		{
-			beginTransaction();
-			s = getSession();
-			try
-			{
-				q = s.createQuery(query);
-				q.setParameterList("ids", ids.getLongList());
-				result = q.list();
-			}
-			finally
-			{
-				commitTransaction();
-				closeSession();
-			}
-		}
-		else
-		{
-			Transaction tx = threadTransaction.get();
-			if (tx == null)
-			{
-				beginTransaction();
-				try
-				{
-					q = s.createQuery(query);
-					q.setParameterList("ids", ids.getLongList());
-					result = q.list();
-				}
-				finally
-				{
-					commitTransaction();
-				}
-			}
-			else
-			{
-				q = s.createQuery(query);
-				q.setParameterList("ids", ids.getLongList());
-				result = q.list();
-			}
-		}
+		// The ids are converted to their long values before any session or transaction is opened.
+		final List idValues = ids.getLongList();
+
+		List result = runInUnitOfWork(new UnitOfWork<List>()
+		{
+			public List run(Session s) throws HibernateException
+			{
+				Query q = s.createQuery(query);
+				q.setParameterList("ids", idValues);
+				return q.list();
+			}
+		});
 		// Example: ids for 5, 7 and 9 with entities found for 5 and 9 gives foundIds [5, 9] and
 		// missingIds [7], so the exception carries the entry ids holds for 7.
 		if (result.size() < ids.size())
@@ -859,53 +808,22 @@
 			throws HibernateException, RemoteException, DLibraException
 	{
 		// the value is bound as a string parameter
-		String q = "select count(*) from " + clazz.getName() + " obj "
+		final String q = "select count(*) from " + clazz.getName() + " obj "
 				+ "where obj." + field + " = :value";
 		// String.valueOf turns a null value into the text "null", so that text is what gets
 		// compared.
-		String boundValue = String.valueOf(value);
-
-		boolean result = true;
-		Session s = threadSession.get();
-		if (s == null)
-		{
-			beginTransaction();
-			s = getSession();
-			try
-			{
-				// count(*) is read as a Number and taken from the first row of the iterator; a
-				// count of 0 means unique.
-				result = ((Number) s.createQuery(q).setString("value", boundValue)
+		final String boundValue = String.valueOf(value);
+
+		// count(*) is read as a Number and taken from the first row of the iterator; a count of 0
+		// means unique.
+		boolean result = runInUnitOfWork(new UnitOfWork<Boolean>()
+		{
+			public Boolean run(Session s) throws HibernateException
+			{
+				return ((Number) s.createQuery(q).setString("value", boundValue)
 						.iterate().next()).intValue() < 1;
 			}
-			finally
-			{
-				commitTransaction();
-				closeSession();
-			}
-		}
-		else
-		{
-			Transaction tx = threadTransaction.get();
-			if (tx == null)
-			{
-				beginTransaction();
-				try
-				{
-					result = ((Number) s.createQuery(q).setString("value", boundValue)
-							.iterate().next()).intValue() < 1;
-				}
-				finally
-				{
-					commitTransaction();
-				}
-			}
-			else
-			{
-				result = ((Number) s.createQuery(q).setString("value", boundValue)
-						.iterate().next()).intValue() < 1;
-			}
-		}
+		});
 
 		return result;
 	}
@@ -914,51 +832,21 @@
 	 * Deletes by one property of the composite id, which can match several rows. It returns the
 	 * total number of rows deleted.
 	 */
-	public static int delete(Class clazz, String compIdField, Id id)
+	public static int delete(Class clazz, String compIdField, final Id id)
 			throws HibernateException, RemoteException, DLibraException
 	{
 		int result = 0;
 
-		String query = "delete from " + clazz.getName() + " as obj "
+		final String query = "delete from " + clazz.getName() + " as obj "
 					+ "where obj.comp_id." + compIdField + " = :id";
-		Session s = threadSession.get();
-		if (s == null)
-		{
-			beginTransaction();
-			s = getSession();
-			try
-			{
-				result = s.createQuery(query)
+		result = runInUnitOfWork(new UnitOfWork<Integer>()
+		{
+			public Integer run(Session s) throws HibernateException
+			{
+				return s.createQuery(query)
 							.setLong("id", id.getId()).executeUpdate();
 			}
-			finally
-			{
-				commitTransaction();
-				closeSession();
-			}
-		}
-		else
-		{
-			Transaction tx = threadTransaction.get();
-			if (tx == null)
-			{
-				beginTransaction();
-				try
-				{
-					result = s.createQuery(query)
-								.setLong("id", id.getId()).executeUpdate();
-				}
-				finally
-				{
-					commitTransaction();
-				}
-			}
-			else
-			{
-				result = s.createQuery(query)
-							.setLong("id", id.getId()).executeUpdate();
-			}
-		}
+		});
 
 		return result;
 	}
@@ -1113,53 +1001,20 @@
 		{
 			return new ArrayList();
 		}
-		List result = null;
 		// The IN list goes through executeQuery, so more than EXP_LIMIT ids run several queries.
-		// Ids with no row are just absent from the returned list.
-		String query = "from " + clazz.getName() + " obj where obj.id in (:list)";
-		Query q = null;
-
-		Session s = threadSession.get();
-		if (s == null)
-		{
-			beginTransaction();
-			s = getSession();
-			try
-			{
-				q = s.createQuery(query);
-				result = executeQuery(new IdList(ids, ids.get(0).getClass()).getLongList(), q,
-						"list");
-			}
-			finally
-			{
-				commitTransaction();
-				closeSession();
-			}
-		}
-		else
-		{
-			Transaction tx = threadTransaction.get();
-			if (tx == null)
-			{
-				beginTransaction();
-				try
-				{
-					q = s.createQuery(query);
-					result = executeQuery(new IdList(ids, ids.get(0).getClass()).getLongList(), q,
-							"list");
-				}
-				finally
-				{
-					commitTransaction();
-				}
-			}
-			else
-			{
-				q = s.createQuery(query);
-				result = executeQuery(new IdList(ids, ids.get(0).getClass()).getLongList(), q,
-						"list");
-			}
-		}
+		// Ids with no row are just absent from the returned list. The ids are converted to their
+		// long values before any session or transaction is opened.
+		final String query = "from " + clazz.getName() + " obj where obj.id in (:list)";
+		final List<Long> idValues = new IdList(ids, ids.get(0).getClass()).getLongList();
+
+		List result = runInUnitOfWork(new UnitOfWork<List>()
+		{
+			public List run(Session s) throws HibernateException
+			{
+				Query q = s.createQuery(query);
+				return executeQuery(idValues, q, "list");
+			}
+		});
 		if (result == null)
 		{
 			throw new IdNotFoundException(ids.get(0));
@@ -1184,7 +1039,7 @@
 	}
 
 	// Loads and returns an object with specified identifier from the database
-	public static Object get(Class clazz, Id id)
+	public static Object get(final Class clazz, final Id id)
 			throws IdNotFoundException, HibernateException, RemoteException,
 			DLibraException
 	{
@@ -1193,43 +1048,13 @@
 		{
 			return null;
 		}
-		Object result = null;
-
-		Session s = threadSession.get();
-		if (s == null)
-		{
-			beginTransaction();
-			s = getSession();
-			try
-			{
-				result = s.get(clazz, id.getId());
-			}
-			finally
-			{
-				commitTransaction();
-				closeSession();
-			}
-		}
-		else
-		{
-			Transaction tx = threadTransaction.get();
-			if (tx == null)
-			{
-				beginTransaction();
-				try
-				{
-					result = s.get(clazz, id.getId());
-				}
-				finally
-				{
-					commitTransaction();
-				}
-			}
-			else
-			{
-				result = s.get(clazz, id.getId());
-			}
-		}
+		Object result = runInUnitOfWork(new UnitOfWork<Object>()
+		{
+			public Object run(Session s) throws HibernateException
+			{
+				return s.get(clazz, id.getId());
+			}
+		});
 
 		// Session.get returns null when no row has that key, and this is turned into
 		// IdNotFoundException.
@@ -1256,7 +1081,7 @@
 	 * Returns null for a null class, otherwise every row of that entity, loaded in one list.
 	 */
 	@SuppressWarnings("unchecked")
-    public static List<Object> getAll(Class persistent) throws HibernateException,
+    public static List<Object> getAll(final Class persistent) throws HibernateException,
             RemoteException, DLibraException
     {
 
@@ -1264,43 +1089,13 @@
         {
             return null;
         }
-        List<Object> result = null;
-        Session s = threadSession.get();
-        if (s == null)
+        List<Object> result = runInUnitOfWork(new UnitOfWork<List<Object>>()
         {
-            beginTransaction();
-            s = getSession();
-            try
+            public List<Object> run(Session s) throws HibernateException
             {
-
-                result = s.createQuery("from " + persistent.getName()).list();
+                return s.createQuery("from " + persistent.getName()).list();
             }
-            finally
-            {
-                commitTransaction();
-                closeSession();
-            }
-        }
-        else
-        {
-            Transaction tx = threadTransaction.get();
-            if (tx == null)
-            {
-                beginTransaction();
-                try
-                {
-                    result = s.createQuery("from " + persistent.getName()).list();
-                }
-                finally
-                {
-                    commitTransaction();
-                }
-            }
-            else
-            {
-                result = s.createQuery("from " + persistent.getName()).list();
-            }
-        }
+        });
 
         return result;
     }
